When a review's author confirms locking or unlocking comments, the menu label switches at once, even if the request then fails, so it claims something that never happened. The label should not change on confirmation; whenever the menu is prepared, it should match the review's actual lock state.

The confirm callback in the lock dialog sets the title of the tapped item to the opposite of the current state and only then calls lockComment(). The comment there admits the consequence: if the request fails, the title and the state disagree. onPrepareOptionsMenu does not repair this, because for btnLock it only sets the visibility and leaves the text as it was.

Take a review whose comments are open, so isLockComment() is false. Confirming today sets TEXT_ALLOW_COMMENT_REVIEW immediately. If the server refuses, comments are still open but the label offers to allow them. With the title taken from the fragment during menu preparation, the same failure gives TEXT_NOT_ALLOW_COMMENT_REVIEW, which is the action still available. If the request succeeds and isLockComment() becomes true, the next preparation gives TEXT_ALLOW_COMMENT_REVIEW.

I could flip the title back on failure, but this callback gets no result from lockComment(), so that would need a new callback from the fragment. Calling invalidateOptionsMenu() straight after lockComment() would not help much either, since the request is probably still running and the old state would be read. Dropping the guess and reading the state when the menu is prepared needs neither. The cost is that the label no longer changes at the moment of confirmation; it follows at the next preparation. I rely on the fragment updating its lock state only once the server has answered, which still has to be checked.

Preparation can run early, probably before the review has loaded, so I only read the lock state when isCurrentUser is true and validFragment() holds. The item is hidden from everyone else, so its text does not matter for them. A test should pin down that confirming alone leaves the title untouched, that preparing the menu after a failed request shows the unchanged state's label, and that preparing it after a successful one shows the opposite label.

@@ -97,11 +97,9 @@
                             (dialog, which) -> {
                                 dialog.dismiss();
                             }, (dialog, which) -> {
-                                // The title is flipped as soon as the second button is chosen,
-                                // before the server request in lockComment returns. If the request
-                                // fails, the title no longer matches the state.
-                                item.setTitle(userActionDetailFragment.isLockComment() ?
-                                        R.string.TEXT_NOT_ALLOW_COMMENT_REVIEW : R.string.TEXT_ALLOW_COMMENT_REVIEW);
+                                // The title is not touched here, because the server request in
+                                // lockComment can still fail. onPrepareOptionsMenu sets it from the
+                                // fragment's lock state.
                                 userActionDetailFragment.lockComment();
                                 dialog.dismiss();
                             });
@@ -188,6 +186,13 @@
             }
             if (btnLock != null) {
                 btnLock.setVisible(isCurrentUser);
+                // The title follows the fragment's lock state each time the menu is prepared, so
+                // it stays right after a failed lock request. Only the author sees this item, so
+                // the state is not read for anyone else.
+                if (isCurrentUser && validFragment()) {
+                    btnLock.setTitle(userActionDetailFragment.isLockComment() ?
+                            R.string.TEXT_ALLOW_COMMENT_REVIEW : R.string.TEXT_NOT_ALLOW_COMMENT_REVIEW);
+                }
             }
             if (btnReport != null) {
                 btnReport.setVisible(!isCurrentUser);
